Uploading a photo gives no sign of how far it has got. The whole file goes out in a single write, so a large photo on a slow link looks the same as a stalled one until the reply arrives. Code that starts an upload should be able to ask to be told, while the body is being sent, how many bytes have gone and how many there are in total, from zero up to the full size. The figures should follow the real transfer, not a copy into memory. Uploads that do not ask for this must behave exactly as they do today.

The request loads the file into `fileBuffer` and hands it over with one `request.write(fileBuffer)`. There is no point between the start and the end of that call at which anyone could learn how much has gone. The constructor takes only the path, so a caller has no way to express interest either.

Splitting the write into pieces is not enough by itself. The present lines never tell the connection how long the body is, and by default `HttpURLConnection` collects such a body in memory and sends it when the response is requested. Counting pieces would then measure a memory copy: the figures would jump to the full size at once and the real wait would follow. For the numbers to mean anything, the length has to be declared with `setFixedLengthStreamingMode` before `getOutputStream()` is called, so that writes go towards the network.

That mode has a price: the connection can no longer replay the body, so it does not follow redirects or answer an authentication challenge by itself. I therefore switch it on only when a listener is given. Without one, the mode is untouched and the single write stays. I also considered an overridable hook method instead of a listener, but `CoreApiManager` builds this request directly from a photo path, and `ApiRestSendFile` extends the class. A hook would push each interested caller into a subclass, while a second constructor argument serves a direct caller. The one-argument constructor stays and passes null, so both existing uses keep compiling and behaving as they do.

Declaring the length early creates a trap with missing files. `File.length()` returns 0 for a file that does not exist, and in fixed-length mode opening the output stream can already send the headers. A complete, empty POST could reach the server before `RandomAccessFile` fails. So I set the length only when `canRead()` is true. An unreadable file stays in the default mode and fails when it is opened, before any body is written, as it does now.

Take a file of 40000 bytes. Today there is one write of 40000 bytes and no report. With a listener and a step of 16384 bytes, the reports are 0, 16384, 32768 and 40000, each with a total of 40000, and the body bytes are identical. An empty file gives one report, 0 of 0, and the loop does not run. A null path sends no body, so there is nothing to report.

A few limits remain. The length is read before the file is loaded, so a file that grows in between makes the connection reject the surplus bytes, which lands in the existing catch like any other write failure. An exception thrown by the listener ends up there too, and is logged as an upload failure. The buffer size is already cast to int, and I keep the same cast for the declared length. Files beyond that range remain unsupported.

The final report means the body has been handed over, not that the server has accepted it, and the comment on the interface says so. Reports arrive on whichever thread runs the request, probably a background one, so a listener that touches the screen has to switch threads itself. If the base class repeats a failed request, the count starts again from zero. It also has to be checked that the base class does not select chunked streaming, because the two modes exclude each other.

A test should run against a local server and pin the exact sequence for a 40000-byte file, together with the received body and its length. It should cover an empty file, and a missing file with a listener, where no request may arrive and no report may be made. One more case should use the one-argument constructor and confirm that the same bytes arrive.

@@ -24,10 +24,34 @@
      */
     protected final String path;
 
+    /**
+     * Receives the upload progress, null when nobody follows it
+     */
+    private final UploadProgressListener progressListener;
+
+    /**
+     * Largest number of bytes written between two progress reports
+     */
+    private static final int PROGRESS_STEP = 16 * 1024;
+
+    /**
+     * Called on the thread that runs the request, first with 0 and then after each written part.
+     * The last report means that the body is written, not that the server has accepted it.
+     */
+    interface UploadProgressListener {
+        void onUploadProgress(int sent, int total);
+    }
+
     @Keep
     public ApiRestAddPhoto(String pathToFile) {
+        this(pathToFile, null);
+    }
+
+    @Keep
+    public ApiRestAddPhoto(String pathToFile, UploadProgressListener listener) {
         super();
         this.path = pathToFile;
+        this.progressListener = listener;
         setURL("/photo/upload.php?raw=1&s=" + CoreApiManager.getSession());
     }
 
@@ -44,6 +68,14 @@
         conn.setRequestProperty("Content-Type", "multipart/form-data");
         // A null path sends the request with no body.
         if (path != null) {
+            if (progressListener != null) {
+                File file = new File(path);
+                // With a known length the body is sent as it is written, not collected in memory
+                // first. An unreadable file is left out, so that no empty request is sent for it.
+                if (file.canRead()) {
+                    conn.setFixedLengthStreamingMode((int) file.length());
+                }
+            }
             DataOutputStream request = new DataOutputStream(conn.getOutputStream());
             try {
                 byte[] fileBuffer;
@@ -53,7 +85,11 @@
                 fileBuffer = new byte[(int) aFile.length()];
                 aFile.readFully(fileBuffer);
                 aFile.close();
-                request.write(fileBuffer);
+                if (progressListener == null) {
+                    request.write(fileBuffer);
+                } else {
+                    writeWithProgress(request, fileBuffer);
+                }
             } catch (Exception e) {
                 ApiLogWriter.exceptionToFile("ApiRestAddPhoto:getHttpURLConnection", e);
                 // A file that cannot be read fails the request instead of sending a partial body.
@@ -67,6 +103,17 @@
         return conn;
     }
 
+    private void writeWithProgress(DataOutputStream request, byte[] body) throws IOException {
+        int sent = 0;
+        progressListener.onUploadProgress(sent, body.length);
+        while (sent < body.length) {
+            int count = Math.min(PROGRESS_STEP, body.length - sent);
+            request.write(body, sent, count);
+            sent += count;
+            progressListener.onUploadProgress(sent, body.length);
+        }
+    }
+
     @Override
     public Object parse(String rootStr) throws JSONException, InterruptedException {
         ApiObjectPhoto photo = new ApiObjectPhoto(new JSONObject(rootStr));
